The rounded corners of this image view can only be configured through layout attributes: one size shared by every corner, switched on per left or right side. Code cannot change them afterwards, and a card rounded only along the top is impossible. Callers need a public `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`, in pixels, where 0 or less means a square corner and the view redraws. Radii too large for the view currently overlap and leave a pointed shape; they should shrink together until they fit. Layouts whose radii already fit must look the same.

The corner configuration today is two integers, `roundWidth` and `roundHeight`, plus two booleans, `isRoundLeft` and `isRoundRight`. They are private and filled in `init` from the attributes, or from a dp default when there are none. So the smallest thing that can be chosen is a whole side, and every corner that is on has the same size. A cover rounded along the top and square along the bottom cannot be expressed with these four values at all.

The drawing code repeats that limit. `onDraw` asks for the left pair, then the right pair, and each of the four wedge methods reads the same two integers. Making the fields settable would let code change the size, but it would not separate top from bottom. The state itself has to become one entry per corner, and the drawing has to read it per corner.

I therefore keep two arrays of four, `cornerWidths` and `cornerHeights`, ordered clockwise from the top left with named indices. I need both directions because the attributes allow a different horizontal and vertical radius, and such layouts must keep their elliptical corners. The new setter takes a single number per corner and uses it for both directions, since circular corners are what code is likely to want and eight parameters would be awkward to call.

The booleans stay. Their comment says that with both off and no rotation `onDraw` takes the plain path, so they decide more than which wedges appear. If I derived "is anything rounded" from the radii, a layout that sets a zero radius but leaves the sides on would move to the plain path, and its image might then be drawn with another scale type. Attribute-built views keep the flags exactly as read. The setter computes them: a side is on when either of its corners is above 0, so four zeros from code mean the same as switching both sides off in the layout.

In `init` both branches convert the same default of 10 dp with the same density, so one conversion ahead of the attribute check is enough. At density 2 the default is still 20 px, with or without attributes, and an explicit attribute still wins because it is read with that default as the fallback. A side that is switched off stores zeros for its two corners, so the drawing no longer has to consult the flags to know which wedges to add. The density no longer needs a `DisplayMetrics` variable, so that import goes too.

For the drawing I considered one full rectangle combined with a rounded rectangle under an even-odd fill, which would leave just the corners. It is shorter, but its straight edges would coincide along all four sides of the view, and I do not want to depend on how anti-aliasing treats them. The present wedges touch only the corner areas and are known geometry, so I keep that shape and express it once instead of four times.

Each wedge is described by its corner point and two signs that point into the view. The path goes from the side edge to the corner, along the horizontal edge to the arc's start, and back along the arc. With `dx` and `dy` as the signs, the start angle is `-90 * dy` and the sweep is `-90 * dx * dy`. For the top left that is -90 and -90, for the top right -90 and 90, and for the bottom left 90 and 90, the same numbers the current methods use. The bottom right starts at 90 and sweeps -90, while the existing one starts at 0 and sweeps 90; it is the same arc walked the other way, so the filled area is identical.

The second problem is size. The current methods never compare the radii with the view. Take a 30 by 30 view with 20 px corners on both sides. The top-left oval spans 0 to 40 and the top-right one spans -10 to 30, so their wedges overlap between x = 10 and x = 20. At the middle, x = 15, each arc is about 0.64 px below the top edge, and the two cross there in a point. The same happens on the other edges, so what remains of the picture is a pointed figure and not a circle.

With radii settable from code this matters more, because passing a generous number to get a pill or a circle is a natural thing to do. So I compute one factor for the whole view. For each edge I add the two radii that lie along it; if the sum exceeds the edge, the edge allows length divided by sum, otherwise 1, and the smallest of the four applies to every radius. In the 30 by 30 case the sum is 40, the factor is 0.75, and each radius becomes 15, which is a true circle.

One common factor is better than clamping each corner to half the view. Half would needlessly cut a single large corner whose neighbours are square, and clamping width and height separately would turn a circular corner into an ellipse. For instance, `setCornerRadii(30, 0, 0, 30)` on a view 100 wide and 40 high gives a left edge sum of 60, so the factor is two thirds and both left corners become 20 px circles that meet halfway down. The right side stays square.

When everything fits, nothing moves. A 200 by 100 view with 20 px corners has sums of 40 against 200 and 40 against 100, so the factor is exactly 1, and the top-left wedge is still (0, 20), (0, 0), (20, 0) with an oval from 0 to 40. Only layouts with radii that do not fit look different, which is the wanted outcome there.

A few edges need care. I add the radii as floats, so a caller who passes a very large integer to mean "as round as possible" does not overflow the sum. The division happens only when the sum is greater than the length, and a laid-out length is never negative, so the divisor is always positive. A view with no size yet gets a factor of 0, every wedge is skipped, and the path is empty. Negative arguments are treated as 0 in the setter, and the wedge helper also skips anything not above 0, which covers odd attribute values.

The setter ends with `invalidate()`, because a change after the first draw would otherwise wait for some unrelated redraw. Layout does not depend on the radii, so no new layout pass is needed. The wedges still go into the layer before the bitmap is drawn with XOR, so the corners become transparent just as before, and while no bitmap is held they are probably not cut at all, which the method's comment should say. Existing callers go on passing a URL and a placeholder to `displayImage`, and nothing in that call changes.

Tests should pin the pixels. Drawing a solid bitmap into a view of 200 by 100 with `setCornerRadii(16, 16, 0, 0)` should leave the two top corner pixels transparent and the two bottom ones opaque. A 30 by 30 view with 20 px corners should match one with 15 px corners. Four zeros should give a full rectangle, and a view built from attributes with only the left side on should keep square right corners.

@@ -1,6 +1,7 @@
 /*
  * Displays an image, loaded through the inherited displayImage or handed in with setSourBitmap,
- * with optional rounded corners on the left and right edges and an optional quarter-turn rotation.
+ * with optional rounded corners and an optional quarter-turn rotation. Layout attributes round the
+ * left and right sides with one size; setCornerRadii gives each corner its own radius from code.
  * A successful load stores the bitmap in sourBitmap. onDraw then paints opaque corner wedges into
  * an offscreen layer and draws the bitmap over them with XOR, so the overlapping corners turn
  * transparent. With no rounding and no rotation, or before a bitmap is held, drawing falls back to
@@ -22,7 +23,6 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +43,26 @@
 
     private RectF re2;
     /**
-     * Horizontal and vertical radii of each corner arc in pixels; the 10 here is a dp default that
-     * init converts using the display density.
-     */
-    private int roundWidth = 10;
-    private int roundHeight = 10;
+     * Default corner radius in dp; init converts it using the display density.
+     */
+    private static final int DEFAULT_ROUND_DP = 10;
+    /**
+     * Positions in the radius arrays, clockwise from the top left.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    /**
+     * Horizontal and vertical radius of each corner in pixels, before they are fitted to the view;
+     * 0 is a square corner.
+     */
+    private int[] cornerWidths;
+    private int[] cornerHeights;
 
     /**
      * Left and right corner pairs are switched separately; with both off and no rotation, onDraw
-     * takes the plain path.
+     * takes the plain path. setCornerRadii switches a pair on when either of its radii is above 0.
      */
     private boolean isRoundLeft = true;
     private boolean isRoundRight = true;
@@ -113,23 +124,24 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The default of 10 is scaled by density, so density 2 gives 20 px.
+        int roundWidth = (int) (DEFAULT_ROUND_DP * density);
+        int roundHeight = roundWidth;
         if (attrs != null) {
-            float attrDensity = context.getResources().getDisplayMetrics().density;
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XRoundRectImageView);
-            // Attribute values arrive in pixels; when absent, the default of 10 is scaled by
-            // density, so density 2 gives 20 px.
-            roundWidth = a.getDimensionPixelSize(R.styleable.XRoundRectImageView_xRoundWidth, (int) (roundWidth * attrDensity));
-            roundHeight = a.getDimensionPixelSize(R.styleable.XRoundRectImageView_xRoundHeight, (int) (roundHeight * attrDensity));
+            // Attribute values arrive in pixels and replace the default when present.
+            roundWidth = a.getDimensionPixelSize(R.styleable.XRoundRectImageView_xRoundWidth, roundWidth);
+            roundHeight = a.getDimensionPixelSize(R.styleable.XRoundRectImageView_xRoundHeight, roundHeight);
             isRoundLeft = a.getBoolean(R.styleable.XRoundRectImageView_xRoundLeft, true);
             isRoundRight = a.getBoolean(R.styleable.XRoundRectImageView_xRoundRight, true);
             a.recycle();
-        } else {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float density = dm.density;
-            // Same dp-to-pixel conversion when the view is built in code without attributes.
-            this.roundWidth = (int) (roundWidth * density);
-            this.roundHeight = (int) (roundHeight * density);
-        }
+        }
+        // A side that is switched off gets square corners.
+        int left = isRoundLeft ? 1 : 0;
+        int right = isRoundRight ? 1 : 0;
+        cornerWidths = new int[]{left * roundWidth, right * roundWidth, right * roundWidth, left * roundWidth};
+        cornerHeights = new int[]{left * roundHeight, right * roundHeight, right * roundHeight, left * roundHeight};
 
         // Only the first instance creates the shared Paint: opaque white for full-alpha wedges in
         // the XOR step, anti-aliased for smooth arcs.
@@ -251,15 +263,7 @@
         // The wedges must be in the layer before the bitmap, since XOR clears pixels only where
         // both are opaque; the bitmap shows everywhere else, and the wedge areas end up
         // transparent.
-        if (isRoundLeft) { //ImageView左侧圆角
-            drawLiftUp(canvas);
-            drawLiftDown(canvas);
-        }
-
-        if (isRoundRight) {
-            drawRightUp(canvas);
-            drawRightDown(canvas);
-        }
+        drawCornerWedges(canvas);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         //此处绘制图片
@@ -322,60 +326,52 @@
     }
 
     /**
-     * Fills the area between the top-left corner and a quarter ellipse: from (0, roundHeight) up
-     * to the corner, across to (roundWidth, 0), then the arc sweeps 90 degrees counter-clockwise
-     * back to the start.
-     */
-    private void drawLiftUp(Canvas canvas) {
-        Path leftUp = new Path();
-        leftUp.moveTo(0, roundHeight);
-        leftUp.lineTo(0, 0);
-        leftUp.lineTo(roundWidth, 0);
-        leftUp.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
-        leftUp.close();
-        canvas.drawPath(leftUp, paint);
-    }
-
-    /**
-     * Bottom-left wedge; the arc runs clockwise from the bottom point (roundWidth, height) to the
-     * left point.
-     */
-    private void drawLiftDown(Canvas canvas) {
-        Path leftDown = new Path();
-        leftDown.moveTo(0, getHeight() - roundHeight);
-        leftDown.lineTo(0, getHeight());
-        leftDown.lineTo(roundWidth, getHeight());
-        leftDown.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2, getHeight()), 90, 90);
-        leftDown.close();
-        canvas.drawPath(leftDown, paint);
-    }
-
-    /**
-     * Top-right wedge; the arc runs from the top point at angle -90 to the right point at 0.
-     */
-    private void drawRightUp(Canvas canvas) {
-        Path rightUp = new Path();
-        rightUp.moveTo(getWidth(), roundHeight);
-        rightUp.lineTo(getWidth(), 0);
-        rightUp.lineTo(getWidth() - roundWidth, 0);
-        rightUp.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), 0 + roundHeight * 2), -90, 90);
-        rightUp.close();
-        canvas.drawPath(rightUp, paint);
-    }
-
-    /**
-     * Bottom-right wedge; the path starts at the bottom point, and the arc runs from the right
-     * point back to it.
-     */
-    private void drawRightDown(Canvas canvas) {
-        Path rightDw = new Path();
-        rightDw.moveTo(getWidth() - roundWidth, getHeight());
-        rightDw.lineTo(getWidth(), getHeight());
-        rightDw.lineTo(getWidth(), getHeight() - roundHeight);
-        rightDw.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2,
-                getWidth(), getHeight()), 0, 90);
-        rightDw.close();
-        canvas.drawPath(rightDw, paint);
+     * Fills the wedge of every rounded corner. Radii that do not fit the view are first reduced by
+     * one common factor, so neighbouring arcs meet instead of crossing: 20 px corners in a 30x30
+     * view become 15 px.
+     */
+    private void drawCornerWedges(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        float fit = edgeFit(width, cornerWidths, TOP_LEFT, TOP_RIGHT);
+        fit = Math.min(fit, edgeFit(width, cornerWidths, BOTTOM_LEFT, BOTTOM_RIGHT));
+        fit = Math.min(fit, edgeFit(height, cornerHeights, TOP_LEFT, BOTTOM_LEFT));
+        fit = Math.min(fit, edgeFit(height, cornerHeights, TOP_RIGHT, BOTTOM_RIGHT));
+
+        Path wedges = new Path();
+        addWedge(wedges, 0, 0, 1, 1, cornerWidths[TOP_LEFT] * fit, cornerHeights[TOP_LEFT] * fit);
+        addWedge(wedges, width, 0, -1, 1, cornerWidths[TOP_RIGHT] * fit, cornerHeights[TOP_RIGHT] * fit);
+        addWedge(wedges, width, height, -1, -1, cornerWidths[BOTTOM_RIGHT] * fit, cornerHeights[BOTTOM_RIGHT] * fit);
+        addWedge(wedges, 0, height, 1, -1, cornerWidths[BOTTOM_LEFT] * fit, cornerHeights[BOTTOM_LEFT] * fit);
+        canvas.drawPath(wedges, paint);
+    }
+
+    /**
+     * Factor that makes the two radii along one edge fit its length; 1 when they already do.
+     */
+    private float edgeFit(int length, int[] radii, int first, int second) {
+        // Added as floats, so very large radii cannot overflow.
+        float sum = (float) radii[first] + (float) radii[second];
+        return sum > length ? length / sum : 1;
+    }
+
+    /**
+     * Adds the area between the corner at (x, y) and its quarter ellipse. dx and dy are 1 or -1 and
+     * point from the corner into the view; the arc runs from the horizontal edge to the vertical
+     * one.
+     */
+    private void addWedge(Path path, float x, float y, int dx, int dy, float radiusX, float radiusY) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
+        float centerX = x + dx * radiusX;
+        float centerY = y + dy * radiusY;
+        path.moveTo(x, centerY);
+        path.lineTo(x, y);
+        path.lineTo(centerX, y);
+        path.arcTo(new RectF(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY),
+                -90 * dy, -90 * dx * dy);
+        path.close();
     }
 
     /**
@@ -427,6 +423,20 @@
         resetRotateWH = reverseValue;
     }
 
+    /**
+     * Sets a circular radius in pixels for each corner, replacing what the layout attributes chose,
+     * and redraws. 0 or less makes a corner square. The corners are cut only while a bitmap is held,
+     * so a placeholder keeps its own shape.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerWidths = new int[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        cornerHeights = cornerWidths;
+        isRoundLeft = topLeft > 0 || bottomLeft > 0;
+        isRoundRight = topRight > 0 || bottomRight > 0;
+        invalidate();
+    }
+
     public void setPicStatus(PicStatus status) {
         mPicStatus = status;
     }
